Neither layer backend can apply a colour filter today. There is nowhere to hand a filter to the layer paint, and `resetBlendMode` clears a filter that nothing ever sets. Even if the paint carried one, the layer type is worked out only from the requested type or compositing strategy and the blend mode. A layer that asks for type 0 or 2 with the default blend mode therefore gets no compositing layer, and the paint would be ignored.

Both backends should accept a platform colour filter, report it back, and make sure it actually reaches the screen. Clearing the filter should return the node to the layer type it would otherwise have.

The layer paint matters in two places. On the HostView side, `applyLayerType` passes `layerPaint` to `setLayerPaint` for every value, and value 1 also turns on node layer type 2. On the graphics side, `applyLayerType(renderNode, i)` hands `paint` to `enableCompositingLayer` or `disableCompositingLayer`. Today only the blend mode ever changes these paints. `o` sets a PorterDuff transfer mode on `layerPaint`, and `setBlendModeValue` sets the platform blend mode on `paint`.

`resetBlendMode` already calls `paint.setColorFilter(null)`. That suggests colour filtering was meant to be part of this layer, but no path sets a filter in the first place, and neither backend can store or report one.

The layer type decision is the second half of the gap. `updateLayerType` applies 1 when `layerType` is 1 or `blendMode` is not 3, and otherwise applies the requested value. `applyCurrentType` does the same with `compositingStrategy`. A paint effect is only used when the node draws into its own layer, so the paint probably has no effect at layer type 0 on the HostView node, or with the compositing layer disabled on the graphics node. A filter added to the paint while the requested type is 0 or 2 and the blend mode is 3 would probably do nothing visible. The blend mode already forces the layer for exactly this reason, and a colour filter needs the same treatment.

I will add one stored filter and one setter per backend. The stored value is a `colorFilter` field typed as `android.graphics.ColorFilter`, because `Paint.setColorFilter` takes that type. The file already works directly with `android.graphics` types such as `Paint`, `Matrix` and `PorterDuffXfermode`, so no conversion helper is needed and the only new import is `ColorFilter`.

Both backends share the one field, as they already share `alpha`, `blendMode` and `cameraDistance`. The paints stay separate: the HostView setter, `setLayerColorFilter`, writes to `layerPaint`, and the graphics setter, `setColorFilter`, writes to `paint`. This keeps to the class's rule that each method touches only its own side's node and paint. A public `getColorFilter` returns the field so a caller can read back what it set.

Each setter follows the pattern of `o`. Passing the filter already in place returns early, before any `Paint` is created or the type recomputed. Otherwise it stores the filter, creates the paint lazily if needed, calls `setColorFilter` on it and recomputes the layer type.

Passing null clears the filter. Because of the early return, a null call with no filter set creates no paint. A null call after a real filter always finds the paint already created.

I will compare filters by identity rather than `equals`. A platform filter is an opaque object, and a caller that builds a new but identical filter should still see it applied.

For the layer type, I considered having the setters overwrite the requested type with 1. I reject that, because `v` and `getCompositingStrategy` would then report a value the caller never asked for, and clearing the filter could not restore the original request.

Instead, I will put the whole decision in one predicate, `needsCompositingLayer(int requested)`. It is true when the request is 1, when `blendMode` is not 3, or when `colorFilter` is non-null. `updateLayerType` calls it with `layerType` and `applyCurrentType` calls it with `compositingStrategy`. The stored request is never modified, and the two backends can no longer drift apart on which inputs force a layer.

An example on the HostView side: `layerType` is 0, `blendMode` is 3, and there is no filter. Today `updateLayerType` applies 0, so the node gets layer type 0 with overlapping on. After `setLayerColorFilter(f)`, the predicate sees the non-null filter and `applyLayerType(1)` runs. The node gets layer type 2, overlapping on, and `layerPaint` carrying `f`. `setLayerColorFilter(null)` clears the paint's filter and recomputes. The predicate is false again, so value 0 is applied and the node returns to where it started.

An example on the graphics side: strategy 2 and blend mode 3. Today `applyCurrentType` applies 2, which calls `disableCompositingLayer` and `disableOverlappingRendering`. With a filter set, it applies 1, which calls `enableCompositingLayer(renderNode, paint)` and `enableOverlappingRendering`. The filter takes precedence over the overlapping-off choice of strategy 2, in the same way a non-default blend mode already does.

`resetBlendMode` must also clear the stored field, not only the paint. Otherwise `applyCurrentType` would keep forcing the compositing layer for a filter that is no longer on the paint. It keeps its current shape: it creates the paint if needed, clears the filter and reapplies the type, and it still leaves `blendMode` unchanged. With no filter ever set its result is the same as today, because the field was already null.

Several comments become inaccurate and need updating. The file header says the layer type depends only on the requested type or strategy plus the blend mode. The note in the HostView `applyLayerType` says `layerPaint` stays null until `o` creates it. The note in the graphics `applyLayerType` lists only `setBlendModeValue` and `resetBlendMode` as the paint's creators. The comment in `z` mentions only the blend mode overriding the type. The `updateLayerType` and `applyCurrentType` examples should now include the filter case.

Calling a setter from the wrong side still meets a null node, as the class comment already describes for every method, so I add nothing there. `y` and the other existing getters stay as they are, so current callers see the same results.

Tests should check the following. On the HostView side, `layerType` 0 with blend mode 3 produces node layer type 2 once a filter is set, and type 0 again after null. Repeating the same filter object leaves `layerPaint` null if it was never set. On the graphics side, strategy 2 with a filter switches to the compositing layer. `resetBlendMode` after `setColorFilter` makes `getColorFilter` return null and brings strategy 2 back to a disabled layer. `z(2)` while a filter is set keeps `v` at 2 but applies type 1.

@@ -1,7 +1,8 @@
 /*
  * Maps layer properties onto a RenderNode and derives two compound settings from several inputs.
  * Clipping comes from a clip or recording flag plus whether an outline is set. The node's layer
- * type comes from the requested type or compositing strategy plus the blend mode. Recording
+ * type comes from the requested type or compositing strategy plus the blend mode and any colour
+ * filter, since both only take effect while the node draws into its own layer. Recording
  * through x or record points a shared canvas and draw context at the node's recording canvas, runs
  * the caller's block, restores them and ends recording. Each method uses only the node its
  * constructor created, so calling the other interface's methods meets a null node.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -57,6 +59,12 @@
      * applyCurrentType.
      */
     public byte blendMode;
+    /**
+     * Colour filter on the layer paint, null when none is set. setLayerColorFilter fills it on the
+     * HostView side and setColorFilter on the graphics side. While it is non-null, updateLayerType
+     * and applyCurrentType force layer type 1 whatever the requested type or strategy.
+     */
+    public ColorFilter colorFilter;
     public float elevation;
     public float alpha;
 
@@ -300,7 +308,7 @@
     public final void applyLayerType(int value) {
         // Value 1 gives node layer type 2 with overlapping on, 2 gives type 0 with overlapping
         // off, and anything else gives type 0 with overlapping on. layerPaint stays null until o
-        // creates it.
+        // or setLayerColorFilter creates it.
         if (value == 1) {
             this.renderNode.setLayerType(2);
             this.renderNode.setLayerPaint(this.layerPaint);
@@ -318,13 +326,22 @@
 
     public final void updateLayerType() {
         int v = this.layerType;
-        // For example, layerType 0 with blendMode 5 still applies 1. layerType 2 with blendMode 3
+        // For example, layerType 0 with blendMode 5 still applies 1, and so does layerType 0 with
+        // blendMode 3 once a colour filter is set. layerType 2 with blendMode 3 and no filter
         // applies 2.
-        if (v == 1 || this.blendMode != 3) {
+        if (this.needsCompositingLayer(v)) {
             this.applyLayerType(1);
         } else {
             this.applyLayerType(v);
         }
+    }
+
+    public final boolean needsCompositingLayer(int requested) {
+        // Shared by updateLayerType and applyCurrentType. A layer is needed when one is requested
+        // outright, when the blend mode is anything but 3, or when a colour filter is set, because
+        // the layer paint only applies while the node draws into its own layer. The requested
+        // value itself is never changed, so v and getCompositingStrategy keep reporting it.
+        return requested == 1 || this.blendMode != 3 || this.colorFilter != null;
     }
 
     @Override
@@ -427,6 +444,30 @@
         // is recomputed, so any mode other than 3 makes the node use layer type 2.
         paint.setXfermode(new PorterDuffXfermode(CoroutineBuildersKt.toPorterDuffMode(value)));
         this.updateLayerType();
+    }
+
+    public final void setLayerColorFilter(ColorFilter filter) {
+        // Repeating the current filter returns early, as o does for the blend mode, so no Paint is
+        // created and the layer type is not recomputed. Filters are compared by identity.
+        if (this.colorFilter == filter) {
+            return;
+        }
+        this.colorFilter = filter;
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            paint = new Paint();
+            this.layerPaint = paint;
+        }
+        // The filter shares layerPaint with the transfer mode from o. A null filter clears it, and
+        // the recomputed type then drops back to the requested one unless the blend mode still
+        // needs a layer.
+        paint.setColorFilter(filter);
+        this.updateLayerType();
+    }
+
+    public final ColorFilter getColorFilter() {
+        // Shared by both sides; each instance only fills it through its own side's setter.
+        return this.colorFilter;
     }
 
     @Override
@@ -535,7 +576,8 @@
     @Override
     public final void z(int value) {
         this.layerType = value;
-        // Recomputed at once, so the blend mode can still override the type just set.
+        // Recomputed at once, so the blend mode or a colour filter can still override the type
+        // just set.
         this.updateLayerType();
     }
 
@@ -664,8 +706,10 @@
             paint = new Paint();
             this.paint = paint;
         }
-        // Clears only the colour filter on the shared paint and reapplies the type. The blendMode
-        // field is left unchanged.
+        // Clears the colour filter, both the stored one and the one on the shared paint, and
+        // reapplies the type, so a filter no longer holds the node on its compositing layer. The
+        // blendMode field is left unchanged.
+        this.colorFilter = null;
         paint.setColorFilter(null);
         applyCurrentType();
     }
@@ -695,6 +739,24 @@
         applyCurrentType();
     }
 
+    public final void setColorFilter(ColorFilter filter) {
+        // Same early return as setLayerColorFilter, so repeating the current filter creates no
+        // Paint and leaves the compositing layer as it is.
+        if (this.colorFilter == filter) {
+            return;
+        }
+        this.colorFilter = filter;
+        Paint paint = this.paint;
+        if (paint == null) {
+            paint = new Paint();
+            this.paint = paint;
+        }
+        // The filter shares the paint with the platform blend mode from setBlendModeValue, and the
+        // combined type is reapplied so a filter moves the node onto its compositing layer.
+        paint.setColorFilter(filter);
+        applyCurrentType();
+    }
+
     @Override
     public final void setCameraDistance(float f) {
         this.cameraDistance = f;
@@ -733,12 +795,13 @@
 
     public final void applyCurrentType() {
         int i = this.compositingStrategy;
-        // strategy 1 or a blend mode other than 3 always needs layer type 1
-        if (i == 1 || this.blendMode != 3) {
+        // strategy 1, a blend mode other than 3 or a colour filter always needs layer type 1
+        if (needsCompositingLayer(i)) {
             applyLayerType(this.graphicsRenderNode, 1);
             return;
         }
-        // For example, strategy 2 with blend mode 3 applies 2, and strategy 0 applies 0.
+        // For example, strategy 2 with blend mode 3 and no filter applies 2, and strategy 0
+        // applies 0.
         applyLayerType(this.graphicsRenderNode, i);
     }
 
@@ -753,7 +816,8 @@
     }
 
     public final void applyLayerType(android.graphics.RenderNode renderNode, int i) {
-        // paint may still be null here if neither setBlendModeValue nor resetBlendMode has run.
+        // paint may still be null here if none of setBlendModeValue, setColorFilter and
+        // resetBlendMode has run.
         Paint paint = this.paint;
         if (i == 1) {
             RenderNodeSetters.enableCompositingLayer(renderNode, paint);
